When several connection records carry the same date, the stacked chart loses or misplaces data. In the weekly and monthly charts only the first record of a day is counted. In the daily chart each extra record pushes the following days one position to the right and drops days at the end of the range; a stray record older than the day being filled does the same. Every record of a day should count towards its day, week or month, and the daily chart should show exactly one bar per day, in its own place. Charts with one record per day, in date order, must stay as they are.

The weekly and monthly charts are built by the same walk: a Calendar cursor moves through the days while iJson moves through listConnection, and each turn compares c.getTime() with dateJson. If the cursor is earlier, it steps a day. If the record is older, the record index moves on, or the cursor steps when there is no further record. If they meet, the values are added to totalWeb and totalMobile and then both move at once.

That last step is the cause of the loss. Once a record is counted, the cursor is already on the following day before the next record is looked at. If the next record carries the same date as the one just counted, it is now older than the cursor, so it falls into the branch that only advances iJson. Its values never reach the totals, and nothing signals that they were left out.

The daily chart fails in a more visible way. runDay makes one decision per pass of its for loop and adds a bar whatever the decision is. In the branch for an older record it adds a zero bar and then moves only the record, not the cursor. The pass is spent, a position on the x axis is used, and the cursor still stands on the same day. Everything after it lands one place too far right, and because the loop stops after daysDiff passes, the final day of the range is never reached.

A concrete list shows both effects. Take a range of three days, 1 to 3 March, so daysDiff is 3, with web values of 120 and 60 on 1 March and 180 on 3 March, and mobile at 0. In runDay the first pass matches and holds 120. The second pass finds the other 1 March record older than the cursor, adds a zero bar and moves to the 3 March record. The third pass sees the cursor on 2 March, before that record, and adds another zero bar. Before conversion the web totals are 120, 0, 0, and 3 March is missing.

With the same list in runMonth, the first record gives 120, the second is skipped as older, and the third brings the sum to 300 before conversion. The right figure is 360. So the daily and monthly views disagree with the data and also with each other, since the month at least includes the 180 that the day view has lost. runWeek has the same match branch and drops the 60 for the same reason.

The smallest correct rule is that a match should move only the record and leave the cursor where it is. If the next record is on the same day, the next turn matches again and adds it. If it is later, the cursor is now before it and steps by the ordinary first branch. If there is no next record, the cursor has to step, or the walk would count the last record for ever. That is exactly what the older-record branch already does, so both cases can share one piece of code.

I therefore put that move into a private method, goToNextRecord, which takes the cursor and either advances iJson and dateJson or steps the cursor and refreshes selectedDateA. runWeek and runMonth call it from both branches in place of their own copies. Their outer shape stays the same: one bar per week or month, the same check against dateB, and the same call to convertToMinutes before the bar is added.

runDay needs more than that, because its trouble is that one pass equals one decision. I give it the structure the other two already have: reset the totals, remember the current DAY_OF_MONTH, walk until the cursor leaves that day, convert, and add a single bar. Two consecutive days never share a day-of-month number, so comparing that field is enough to notice the change. Each pass then moves the cursor exactly one day, which is what keeps bar position and date in step.

For the example list the new daily walk starts on 1 March, adds 120, stays, adds 60, moves to the 3 March record and only then steps. The first bar holds 180 before conversion. The second pass finds nothing for 2 March and gives zeros. The third matches 3 March, adds 180, finds the list exhausted and steps out. The result is 180, 0, 180, three bars for three days, and the month now sums to 360, the same as the days together.

I considered merging same-day records into one before the walk, which would leave the three methods alone. It would mean either building new Connection objects, whose construction I would have to check, or keeping parallel sums beside the list. The walk already visits every record in order, so letting it count them is simpler and adds no second structure. Folding all three run methods into one grouped by a Calendar field is also tempting, but it would reshape more code than this behaviour needs.

The daily values are currently assigned rather than summed, and a comment says so on purpose. That holds only while each day has a single record, and in that case starting from zero and adding gives the same number. With several records the assignment cannot describe the day, so it becomes a sum, and the comments on runDay and on the match case in runWeek have to say what now happens. The conversion runs once on the day's sum, as it already does for a week or a month, so any cut-off inside convertToMinutes applies to the sum and not to each record.

Several edges need care. A record that is older than the cursor in the middle of the list no longer costs a bar in runDay; its date string differs from selectedDateA, so it is passed over and the same day continues. When every record is earlier than the range, the comment in runDay says that dateJson stays on the last one and each day gets zeros. The new walk keeps that: the string check fails, the list offers no further record, and the cursor steps. The values at iJson are read only after the check succeeds, so an index past the end is not touched.

Termination is worth checking because the cursor now waits. Every turn of the inner loop either steps the cursor or increases iJson, and iJson can grow only while the list is longer than iJson + 1. When that runs out the cursor moves, so the day, week or month always ends. With a single ordered record per day the walk takes an extra turn after a match but yields the same totals and positions as today.

DashboardFragment asks getType for "jour", "semaine" and "mois", and none of those calls has to change. A test should pin the three-day example for each period, checking the number of bars, their x positions and their stacked values. It should also cover two records on the last day of the range, a list whose records all precede the range, an older record sitting between later ones, and a plain one-record-per-day list, which must give the same bars as today.

@@ -188,7 +188,8 @@
      * of week, so a range starting mid-week yields a partial first bar. Within a week there are
      * three cases. If the cursor is before the record, it steps a day. If the record is older than
      * the cursor, the record advances, or the cursor steps once the list is exhausted. If both are
-     * on the same day, the values are added and both advance.
+     * on the same day, the values are added and the walk moves on as for an older record, so the
+     * cursor waits until every record of that day is counted.
      */
     private void runWeek(Date dateB, Calendar c) throws ParseException {
 
@@ -207,13 +208,7 @@
                             selectedDateA = sdFormatShort.format(c.getTime());
 
                         } else if (dateJson.before(c.getTime())) {
-                            if (listConnection.size() > iJson + 1) {
-                                iJson++;
-                                dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                            } else {
-                                c.add(Calendar.DAY_OF_MONTH, 1);
-                                selectedDateA = sdFormatShort.format(c.getTime());
-                            }
+                            goToNextRecord(c);
 
                         } else {
 
@@ -223,13 +218,7 @@
                                 totalWeb += listConnection.get(iJson).getWeb();
                                 totalMobile += listConnection.get(iJson).getMobile();
 
-                                c.add(Calendar.DAY_OF_MONTH, 1);
-                                selectedDateA = sdFormatShort.format(c.getTime());
-
-                                if (listConnection.size() > iJson + 1) {
-                                    iJson++;
-                                    dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                                }
+                                goToNextRecord(c);
                             }
                         }
                     } else break;
@@ -262,25 +251,13 @@
                         c.add(Calendar.DAY_OF_MONTH, 1);
                         selectedDateA = sdFormatShort.format(c.getTime());
                     } else if (dateJson.before(c.getTime())) {
-                        if (listConnection.size() > iJson + 1) {
-                            iJson++;
-                            dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                        } else {
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            selectedDateA = sdFormatShort.format(c.getTime());
-                        }
+                        goToNextRecord(c);
                     } else {
                         if (selectedDateA.equals(sdFormatShort.format(dateJson))) {
                             totalWeb += listConnection.get(iJson).getWeb();
                             totalMobile += listConnection.get(iJson).getMobile();
 
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            selectedDateA = sdFormatShort.format(c.getTime());
-
-                            if (listConnection.size() > iJson + 1) {
-                                iJson++;
-                                dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                            }
+                            goToNextRecord(c);
                         }
                     }
                 } else break;
@@ -293,12 +270,11 @@
     }
 
     /**
-     * One bar per day for daysDiff days, starting at x 0. Here each day holds one record's values
-     * instead of a sum.
+     * One bar per day for daysDiff days, starting at x 0. Each bar holds the sum of all records
+     * dated on its day.
      */
     private void runDay(Calendar c) throws ParseException {
         if (dateJson == null) return;
-        resetTotalWebMobile();
 
         // Skips records dated before the range start. If every record is earlier, the loop stops
         // with dateJson on the last one, and every day then gets a zero bar.
@@ -311,44 +287,46 @@
         }
 
         for (int x = 0; x < daysDiff; x++) {
-            // The zero bars before and after the data keep the day positions filled so the bars
-            // line up with the range.
-            if (c.getTime().before(dateJson)) {
-                listEntryConnexion.add(new BarEntry(x, new float[]{0, 0}));
-
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                selectedDateA = sdFormatShort.format(c.getTime());
-
-            } else if (dateJson.before(c.getTime())) {
-                listEntryConnexion.add(new BarEntry(x, new float[]{0, 0}));
-                if (listConnection.size() > iJson + 1) {
-                    iJson++;
-                    dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                } else {
+            resetTotalWebMobile();
+
+            int actualDay = c.get(Calendar.DAY_OF_MONTH);
+
+            // The inner loop ends when the cursor enters the next day, so each pass of the outer
+            // loop adds exactly one bar, however many records share the day.
+            while (c.get(Calendar.DAY_OF_MONTH) == actualDay) {
+                if (c.getTime().before(dateJson)) {
                     c.add(Calendar.DAY_OF_MONTH, 1);
                     selectedDateA = sdFormatShort.format(c.getTime());
+                } else {
+                    // A record older than the cursor fails this check and is only passed over.
+                    if (selectedDateA.equals(sdFormatShort.format(dateJson))) {
+                        totalWeb += listConnection.get(iJson).getWeb();
+                        totalMobile += listConnection.get(iJson).getMobile();
+                    }
+                    goToNextRecord(c);
                 }
-
-            } else {
-                if (selectedDateA.equals(sdFormatShort.format(dateJson))) {
-                    // Plain assignment, not a sum: each matched day shows exactly that record's
-                    // values.
-                    totalWeb = listConnection.get(iJson).getWeb();
-                    totalMobile = listConnection.get(iJson).getMobile();
-                    convertToMinutes();
-
-                    listEntryConnexion.add(new BarEntry(iBarEntry, new float[]{totalWeb, totalMobile}));
-
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    selectedDateA = sdFormatShort.format(c.getTime());
-
-                    if (listConnection.size() > iJson + 1) {
-                        iJson++;
-                        dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
-                    }
-                }
-            }
+            }
+
+            convertToMinutes();
+            // Days with no matching record get a bar of zeros, which keeps the day positions
+            // filled so the bars line up with the range.
+            listEntryConnexion.add(new BarEntry(iBarEntry, new float[]{totalWeb, totalMobile}));
             iBarEntry++;
+        }
+    }
+
+    /**
+     * Moves to the next record and leaves the cursor where it is, so that every record of a day is
+     * compared with that day. Once the list is exhausted, the cursor steps a day instead, which
+     * lets the walk reach the end of the range.
+     */
+    private void goToNextRecord(Calendar c) throws ParseException {
+        if (listConnection.size() > iJson + 1) {
+            iJson++;
+            dateJson = mFormatList.parse(listConnection.get(iJson).getDate());
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            selectedDateA = sdFormatShort.format(c.getTime());
         }
     }
 
